The chunked-retrieval test sets the binary encoder system property to base64 and never puts it back. Every test that runs later in the same JVM silently sees base64 instead of the hex default. The coverage around that setting and around result cleanup is also thin. The base64 switch is only checked on a one-shot filtered query, never on a paged result, and nothing checks that hex comes back once the setting is gone. remove_result is called, but nobody verifies that the result is really gone afterwards. The tests should leave no setting behind and pin these behaviours down.

Today `retrieveDataComesInChunksWithBinaryEncoded` first reads the seeded t_demo rows through `retrieve_data` and two `get_result` calls. The first row's `pic` comes back as "cafe". Then it calls `System.setProperty("ISC_BINARY_ENCODER_FOR_QUERY", "base64")` and checks that a filtered query on id 1 returns "yv4=". Nothing ever clears that property. It is JVM-wide, so it outlives the test method. Any later test that expects hex gets base64 instead. That includes a second run of this very method in the same JVM, whose first assertion on "cafe" would then fail. Whether this bites depends only on the order of the test methods, and that is exactly the kind of hidden coupling a test class should not have.

The encoder is clearly read when the query runs. The same method gets hex before the property is set and base64 after it, without any restart in between. That tells me a cleanup hook that clears the property after each test is enough to restore the default. I would rather use an `@AfterEach` method calling `System.clearProperty` than a try/finally inside the one test. The new test I want to add also toggles the property, and a per-test hook covers both tests plus any future one without repeating the cleanup. Clearing is correct rather than restoring a saved value, because the "cafe" assertion of the existing test shows hex is what you get with the property unset. The base class may have its own after-each hooks. JUnit 5 runs all of them, so a separately named method does not conflict.

The second gap is at the end of the same method. `remove_result` is called on a fresh retrieval id, and `ok` only shows that the command itself succeeded. If removal were a no-op, the test would still pass. I want to keep the id and ask for it again with `get_result` afterwards, expecting a failure. For that I reuse the exact pattern the first test already uses for an expected failure: `DISPATCHER.doCustomService(new HashMap<>(Map.of(...))).getSuccess()` asserted false. I avoid the `fails` helper here because I would otherwise be guessing at the message text. The id returned by `ok` is non-null, so `Map.of` accepts it.

Third, the base64 switch is only proven for the direct result of a filtered `retrieve_data`, which `result` returns. The paged path through `get_result` goes through a different route in the dispatcher, probably through the stored result rather than the immediate one. It is the path a large export actually uses. So a new test sets base64 and then opens an unfiltered retrieval. It expects the first page's first row to carry "yv4=" and `more` to be true, as the existing comment says the first page of 250 rows holds 200. It then removes the result. Next it clears the property and runs the id-1 filtered query again, expecting "cafe". That pins down that the setting is not sticky once unset.

Concretely, take the filtered query on id 1 in a test that runs after the existing one. With the present lines, `pic` comes back as "yv4=" even though the test never asked for base64. With the hook in place it comes back as "cafe". Take a `get_result` on an id just passed to `remove_result`. Today nothing checks it. Afterwards the test demands `getSuccess()` to be false.

The header comment describes what the class checks. It currently says only "binary columns encoded". I extend it to say that hex is the default unless the encoder property asks for base64, and that a removed result can no longer be fetched, so the comment stays true of the class. The existing inline comment about base64 turning "cafe" into "yv4=" remains accurate and stays.

Nothing existing is loosened. All current assertions keep their values. The only change to the old method's tail is that the removal id is held in a variable and fetched again afterwards, with that fetch asserted to fail. The one new import is `org.junit.jupiter.api.AfterEach`, beside the existing `Test` import. All other calls except `System.clearProperty` are already used in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks dispatcher basics. Calls need a user in the request context, and unknown commands are
  * named in the failure. retrieve_data pages its rows through repeated get_result calls, with
- * binary columns encoded. init_env stores permits that check_init_state then reports.
+ * binary columns encoded as hex unless the encoder property asks for base64, and a removed result
+ * can no longer be fetched. init_env stores permits that check_init_state then reports.
  */
 package kd.isc.iscb.connector.ierp;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -20,6 +22,12 @@
 import kd.isc.iscb.util.misc.Cipher;
 
 class CoreTest extends ConnectorTestBase {
+
+	// The encoder property is JVM-wide; clear it so no test sees another test's setting.
+	@AfterEach
+	void clearBinaryEncoder() {
+		System.clearProperty("ISC_BINARY_ENCODER_FOR_QUERY");
+	}
 
 	@Test
 	void onlySignedInCallsRunAndUnknownCommandsAreNamed() {
@@ -46,7 +54,25 @@
 		System.setProperty("ISC_BINARY_ENCODER_FOR_QUERY", "base64");
 		Object filtered = result("command", "retrieve_data", "entity", "t_demo", "filter", List.of(Map.of("field", "id", "op", "=", "value", 1)));
 		assertEquals("yv4=", ((JSONObject) filtered).getJSONArray("data").getJSONObject(0).get("pic"));
-		ok("command", "remove_result", "id", ok("command", "retrieve_data", "entity", "t_demo"));
+		// A removed result is gone: fetching it afterwards is a failure.
+		Object dropped = ok("command", "retrieve_data", "entity", "t_demo");
+		ok("command", "remove_result", "id", dropped);
+		assertFalse(DISPATCHER.doCustomService(new HashMap<>(Map.of("command", "get_result", "id", dropped))).getSuccess());
+	}
+
+	@Test
+	void binaryEncoderPropertyReachesPagedResultsAndCanBeReset() {
+		System.setProperty("ISC_BINARY_ENCODER_FOR_QUERY", "base64");
+		Object id = ok("command", "retrieve_data", "entity", "t_demo");
+		JSONObject page = (JSONObject) ok("command", "get_result", "id", id);
+		// Paged results follow the setting too, not only the one-shot filtered query.
+		assertEquals("yv4=", page.getJSONObject("data").getJSONArray("data").getJSONObject(0).get("pic"));
+		assertTrue(page.getBoolean("more"));
+		ok("command", "remove_result", "id", id);
+		// Once the property is cleared, the same row is encoded as hex again.
+		System.clearProperty("ISC_BINARY_ENCODER_FOR_QUERY");
+		Object filtered = result("command", "retrieve_data", "entity", "t_demo", "filter", List.of(Map.of("field", "id", "op", "=", "value", 1)));
+		assertEquals("cafe", ((JSONObject) filtered).getJSONArray("data").getJSONObject(0).get("pic"));
 	}
 
 	@Test
